On the post detail screen, touching the list dismisses an open comment input, but Back takes no account of it and leaves the post. Back should first dismiss an open input, keeping the unsent draft, and leave only when none is showing, so readers don't lose their place mid-comment.

The touch listener on the list is where this screen treats dismissing the comment input as a step of its own: if etCommentDetailLayout is visible, it calls updateEditTextBodyVisible(View.GONE, null) and returns true, so the touch is used up. Back has no matching rule, so it falls through to the inherited behaviour, which is probably to finish the screen. The soft keyboard normally swallows the first Back press by itself, which leaves the input bar standing with no keyboard; the next press then closes the post, although the user most likely meant to put the bar away.

I want both gestures to follow one rule, so the check and the hide move into a small private helper that returns whether it hid anything. The touch listener returns that value directly, and onBackPressed calls super only when the value is false. Copying the condition into onBackPressed would also work, but then two places would decide what counts as an open input. Hiding goes through updateEditTextBodyVisible rather than setting the visibility directly, because its hide branch also dismisses the keyboard and leaves the draft and currentCommentConfig alone.

With the input VISIBLE, a touch on the list hides it and yields true, both now and afterwards. With it GONE, a touch yields false in both cases. Back with the input VISIBLE currently goes straight to the inherited handling; afterwards it hides the input and the screen stays. Back with it GONE still reaches super.onBackPressed(), so leaving a post with no input open takes the same single press.

One thing to check is the title bar arrow: if the base class routes it through onBackPressed, it will also close the input first, which seems acceptable. A test should open the input, type some text, press Back and expect the input hidden, the activity not finishing and the text back when the same target is reopened; a second Back should then finish it. It should also pin the touch listener's two return values.

@@ -332,11 +332,7 @@
                 // accessibility services while this listener handles touches.
                 v.performClick()
             }
-            if (etCommentDetailLayout.visibility == View.VISIBLE) {
-                updateEditTextBodyVisible(View.GONE, null)
-                return@setOnTouchListener true
-            }
-            return@setOnTouchListener false
+            return@setOnTouchListener hideCommentInputIfVisible()
         }
 
         // Saves every text change as the draft for the current target; once hidden, the input
@@ -397,6 +393,25 @@
             // Hiding only dismisses the keyboard; the draft and currentCommentConfig stay as they
             // are.
             CommonUtil.hideSoftInput(mContext.applicationContext, etCommentDetailLayout.findViewById(R.id.etCommunityComment))
+        }
+    }
+
+    /**
+     * Hides the comment input if it is showing. Returns true when it did, so the caller can treat
+     * the touch or Back press as used up.
+     */
+    private fun hideCommentInputIfVisible(): Boolean {
+        if (etCommentDetailLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        updateEditTextBodyVisible(View.GONE, null)
+        return true
+    }
+
+    override fun onBackPressed() {
+        // An open comment input is dismissed first; only the next Back press leaves the screen.
+        if (!hideCommentInputIfVisible()) {
+            super.onBackPressed()
         }
     }
 
